The order confirmation view always takes its width from the shorter side of the display minus the insets. On a large tablet this gives very wide, hard-to-read order content, and a host has no way to hold it back. Let a host set an upper limit, in pixels, on the content width, for both the embedded and popup layouts. The popup's padding should come on top of the limit. The limit should take effect at once, survive rotation, never widen the content, and be removable. Negative limits should be rejected. Hosts that set nothing must keep today's widths.

The width of the confirmation view is decided entirely inside onConfigurationChanged. It asks the window manager for the default display, reads its size, takes the shorter side and subtracts modal_product_details_insets twice. The embedded layout uses that figure directly, and the popup adds modal_popup_padding on both sides. No term in either expression can come from the host, so the only things that influence the result are the device and two dimension resources.

That is fine on a phone, where the shorter side is small. On a tablet it scales without bound: the existing comment's own example, a 1280x800 display with 40 px insets, gives 720 px, and a display with a shorter side of 1600 px and the same insets gives 1520 px. An order summary is mostly short lines of text, and stretching it that far makes it harder to scan. The need is for a ceiling that the host chooses, because the host knows how the confirmation sits among its other views.

I could instead add a dimension resource and cap against that. It would apply to every host at once and would change what existing screens show, and it depends on a resource file that has to gain a new entry. An optional value held by the view is safer: until someone sets it, the arithmetic is exactly what it is now. WSPurchaseActivity builds these wrappers directly inside pushView and swapView calls, and those constructions keep compiling and keep their widths.

I also prefer a setter to another constructor argument. The constructor already takes five parameters, and a limit is something a host may want to alter or lift while the view is alive. The setter stores the value and then runs onConfigurationChanged with the current configuration, as the header comment says the constructor already does. That keeps a single path that applies widths, and because the value lives in a field, the next rotation picks it up without the host doing anything.

The shorter-side formula currently appears twice, once per layout. Adding a cap to both copies invites them to drift apart, so I move the display lookup, the inset subtraction and the cap into one private helper that returns the content width. The embedded branch uses the result as it stands, and the popup branch adds its padding afterwards. The helper still reads the full display rather than the view's own size, so the result continues not to depend on whether layout has happened.

The limit has to mean the same thing in both layouts, so I define it as the width of the content, not of the outer popup. Take the 1280x800 display, 40 px insets and 16 px popup padding from the comments, with a limit of 600. Today the embedded width is 720 and the popup width is 752, whatever the host would like. With the limit, the helper returns the smaller of 720 and 600, so the embedded width is 600 and the popup is 600 + 32 = 632. With no limit set, the same display still yields 720 and 752.

A limit larger than the available space must not push the view past the insets. With a limit of 900 on that same display, the smaller of 720 and 900 is 720, so nothing changes. That is why the cap goes through Math.min rather than replacing the computed width. A host can therefore choose one number for all devices, and on a small phone it simply has no effect.

Zero stands for no limit, exposed as a constant so that a host can lift the cap without knowing the number. Negative values deserve an outright refusal. Passed through Math.min they would win, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a miscalculated limit would quietly turn into a different sizing mode. Throwing IllegalArgumentException before the field is assigned leaves the earlier limit in place and points at the caller's mistake.

There is one trap in the embedded branch. When contentView already has layout params, the code changes their height and width in place and returns. Writing to those fields does not by itself schedule a layout pass. During a real configuration change a fresh pass probably follows anyway, but a host calling the setter on a view already on screen has no such help, and the new width could sit unused. So I ask contentView for a layout right after the width is written. The other two routes end in setLayoutParams, which requests layout itself.

That request also happens on ordinary configuration changes and during construction. In the constructor the view is not attached to anything yet, so it only marks it for the layout it needs regardless. In the popup case the setter replaces the wrapper's params with fresh FrameLayout params, exactly as every configuration change does now, so it adds no new kind of assumption about the parent. Setting the limit before handing the view over avoids a second pass, though nothing requires that order.

Some comments have to move with the code. The header says the width comes from the shorter side minus insets and that onConfigurationChanged is called once from the constructor; both need the limit and the setter mentioned. The popup comment refers to the 720 px above, which no longer sits above it once the example moves to the helper, so it should state the content width itself. The value is in pixels, and the comment on the setter has to say so, since a host thinking in density-independent units must convert first.

A test should fix the display size and check both layouts with no limit, with a limit below the available width, and with one above it, expecting the popup to exceed the embedded width by exactly twice the padding each time. It should also swap the display's sides after setting a limit and find the same width, lift the limit and get the original width back, and confirm that a negative value throws while the previous limit still applies. For the embedded case it is worth asserting that contentView reports a requested layout after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WSOrderConfirmationView in one of two layouts: an embedded one with a success-dependent
  * title, or a popup that dims the window behind it. The width comes from the shorter screen side
- * minus insets, so portrait and landscape give the same width. onConfigurationChanged recomputes
- * it and is also called once from the constructor. isPopup and contentView must be set before that
- * call, because it reads both.
+ * minus insets, so portrait and landscape give the same width. A host may put an upper limit on it
+ * with setMaxContentWidth. onConfigurationChanged recomputes the width and is also called once from
+ * the constructor and from setMaxContentWidth. isPopup and contentView must be set before the call
+ * in the constructor, because it reads both.
  */
 package com.amazon.windowshop.opl;
 
@@ -34,6 +35,13 @@
     final ViewGroup contentView;
     final boolean isPopup;
     final WSOrderConfirmationView orderConfirmationView;
+
+    // Passed to setMaxContentWidth to let the content use all the width the display offers.
+    public static final int NO_MAX_CONTENT_WIDTH = 0;
+
+    // Upper limit for the content width in pixels, without the popup padding. Kept in a field so
+    // that it still applies after a configuration change.
+    private int maxContentWidth = NO_MAX_CONTENT_WIDTH;
 
     public OrderConfirmationViewWrapper(AmazonActivity amazonActivity, boolean success, List<String> orderIdList, ResultCodeListener resultCodeListener, boolean isPopup) {
         super(amazonActivity);
@@ -70,23 +78,30 @@
         addView(view);
     }
 
+    // Limits the order content to the given width in pixels, in either layout. The popup still adds
+    // its padding around that. NO_MAX_CONTENT_WIDTH lifts the limit again.
+    public void setMaxContentWidth(int maxContentWidth) {
+        // Layout params would read a negative width as MATCH_PARENT or WRAP_CONTENT.
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
+        onConfigurationChanged(getResources().getConfiguration());
+    }
+
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Uses the full display size rather than this view's own size, so the result does not
-        // depend on whether layout has happened yet.
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // The embedded layout uses this width as it is; the popup adds its padding to it.
+        int width = computeContentWidth();
         if (!this.isPopup) {
             ViewGroup.LayoutParams layoutParams;
-            // Example: a 1280x800 display with an inset of 40 px gives 800 - 80 = 720 px in either
-            // orientation.
-            int width = Math.min(size.x, size.y) - (getResources().getDimensionPixelSize(R.dimen.modal_product_details_insets) * 2);
             ViewGroup.LayoutParams contentLayoutParams = this.contentView.getLayoutParams();
             // Existing content params are changed in place to full height at this width. Without
             // them, the wrapper itself gets this width and WRAP_CONTENT height.
             if (contentLayoutParams != null) {
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 contentLayoutParams.width = width;
+                // Changing the params in place does not schedule a layout pass, so ask for one.
+                this.contentView.requestLayout();
                 return;
             } else {
                 layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,12 +110,29 @@
             }
         }
 
-        // The popup adds its padding on both sides: with the 720 px above and 16 px of padding,
-        // the width is 720 + 32 = 752 px.
-        int popupWidth = (Math.min(size.x, size.y) - (getResources().getDimensionPixelSize(R.dimen.modal_product_details_insets) * 2)) + (2 * getResources().getDimensionPixelSize(R.dimen.modal_popup_padding));
+        // The popup adds its padding on both sides: with a content width of 720 px and 16 px of
+        // padding, the width is 720 + 32 = 752 px.
+        int popupWidth = width + (2 * getResources().getDimensionPixelSize(R.dimen.modal_popup_padding));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centered horizontally; the height follows the content.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(lp);
     }
+
+    // Returns the width of the order content in pixels, without the popup padding.
+    private int computeContentWidth() {
+        // Uses the full display size rather than this view's own size, so the result does not
+        // depend on whether layout has happened yet.
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Example: a 1280x800 display with an inset of 40 px gives 800 - 80 = 720 px in either
+        // orientation.
+        int availableWidth = Math.min(size.x, size.y) - (getResources().getDimensionPixelSize(R.dimen.modal_product_details_insets) * 2);
+        if (this.maxContentWidth == NO_MAX_CONTENT_WIDTH) {
+            return availableWidth;
+        }
+        // The limit only narrows the content: 600 gives 600 px in the example, 900 still 720 px.
+        return Math.min(availableWidth, this.maxContentWidth);
+    }
 }
